The notice dialog's confirm checkbox works only as a silent gate. While the row is shown and unticked, the positive button looks fully active. Pressing it gives a toast and nothing else, so the user gets no cue about which control is missing. Callers cannot pre-tick the box or read its state except through the change callback. Tapping the label next to the box does nothing.

The acknowledgement row should behave like a real control:
- the confirm button visibly reflects whether it is blocked,
- a blocked press points at the row,
- the label toggles the box,
- callers can set and query the box directly.

The positive button's click listener holds the only gate logic in the dialog. It first asks whether llCheck is VISIBLE. If so, and cbNotice is not checked, it shows a toast with checkBoxJudgeInfo and returns before the callback and the dismiss. Everything else about the checkbox is plumbing. setCheckBoxShow flips llCheck between VISIBLE and GONE. The two setCheckBoxText overloads fill tvCbTxt. The checked-change listener forwards the new state to iDialogCheck. Nothing ties the button's appearance to the gate, so the dialog looks identical whether confirming is possible or not.

Take a typical flow: a caller builds the dialog with setCheckBoxShow(true) and a reminder through setCheckBoxInfo. Today the user sees an ordinary positive button. Tapping it produces a toast and the dialog stays put; the button and the row themselves give no sign that the press was refused. Ticking the box changes nothing visible on the button either. The only signal is the toast, which is easy to miss and which does not point at the row.

The second gap is control from code. A caller who wants the box pre-ticked, or who wants to read the state in onSurePressed, has no accessor. cbNotice is private. The only channel is IDialogCheck, which reports changes but not the current value. A caller would have to mirror the state in its own field.

The third gap is the label. tvCbTxt sits next to a small checkbox and carries the acknowledgement text, but tapping it does nothing, which is not how such rows usually behave.

I want the gate decision in one place. So I pull the visibility-then-checked test into a public isSureBlocked method. It returns true exactly when llCheck is VISIBLE and cbNotice is not checked, which is the same condition the listener evaluates today, and the listener calls it instead. The toast call and the early return stay as they are, so a blocked press still never reaches onSurePressed or dismiss. Making it public lets a caller ask the same question the button asks, rather than re-deriving it from visibility they cannot see.

For the visual state I dim the button instead of disabling it. Calling setEnabled(false) on tvPositive would make the click listener unreachable. The toast would then never appear and the row would never shake. Callers and tests that call getPositiveBtn().performClick() while the box is unticked would still see the gate run, because performClick does not check whether the view is enabled.

A private refreshSureState sets the alpha: the blocked alpha (0.5 by default) while isSureBlocked is true, and 1 otherwise. A new setter lets callers choose the dimmed alpha. It clamps the value to the range 0 to 1 and refreshes immediately, and passing 1 effectively switches the dimming off.

refreshSureState must run wherever either input to the gate can change:
- in the checked-change listener, before iDialogCheck is told, so a callback that inspects the button already sees the final look;
- at the end of setCheckBoxShow, because hiding the row unblocks the button and showing it may block it;
- once at the end of init, so the button matches whatever visibility llCheck has in the layout before any setter runs.

Setting the box from code goes through cbNotice.setChecked. That fires the same listener, so the new setter gets the refresh and the IDialogCheck notification for free, as the existing comment on that listener already promises. Setting the box to the value it already has fires nothing, and in that case nothing needs refreshing.

For the blocked-press feedback I add a short horizontal shake on llCheck. It uses a TranslateAnimation with a CycleInterpolator, which means two new imports from android.view.animation. The offset is 6 dp, converted with TypedValue.applyDimension against the context's display metrics. TypedValue is already imported and the file already uses it for the message text size. The shake runs right after the toast, and only when the gate blocks. The toast itself is untouched, including what it does when no reminder text was set, because changing that is a separate question.

The label toggle has one real pitfall. setCheckBoxText(SpannableStringBuilder) installs LinkMovementMethod so clickable spans work. A TextView with a click listener would run that listener on every tap, including taps on a link, so tapping a "terms" link would also tick the box. To avoid that, the label's click listener calls cbNotice.toggle() only when tvCbTxt's movement method is not a LinkMovementMethod. Plain String labels toggle the box; spannable labels keep their link behaviour and leave toggling to the box itself.

The remaining edge is a String label set after a spannable one: the movement method stays in place and the label does not toggle. Clearing the movement method in the String setter would also reset the view's clickable flag, so I leave it alone and note the rule at the spannable setter.

getPositiveBtn deserves a comment update. A caller who sets their own alpha on that view will have it overwritten the next time the gate state changes while the row is involved. The existing warning about replacing the click listener still holds.

One more check is whether the subclass in the screen capture package defines methods with the new names. setCheckBoxChecked, isCheckBoxChecked, isSureBlocked and setSureBlockedAlpha follow this class's setCheckBox… and Sure… naming, and a clash there is unlikely. It still has to be checked when building.

Example with the row shown and the box unticked:
- Today: alpha stays 1, a press shows the toast and nothing else, and isCheckBoxChecked cannot be asked at all.
- After the change: alpha is 0.5, a press shows the same toast and shakes the row, and the dialog stays open. Ticking the box (by tap, label tap, or setCheckBoxChecked(true)) sets alpha to 1 and IDialogCheck receives true. The next press runs onSurePressed and dismisses.

With the row hidden, for example setCheckBoxShow(false) after a caller had it shown, isSureBlocked is false whatever the box state. Alpha is 1 and the button behaves exactly as it does now.

A test should pin down:
- after setCheckBoxShow(true) the positive button's alpha is 0.5 and isSureBlocked is true;
- performClick on the button then does not call onSurePressed and leaves the dialog showing;
- setCheckBoxChecked(true) brings the alpha to 1, adds true to the IDialogCheck list, and makes isCheckBoxChecked true;
- with a String label, performClick on the label toggles the box, while after setCheckBoxText with a spannable it does not;
- setSureBlockedAlpha(2f) clamps to 1.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -64,6 +66,11 @@
      * unchecked.
      */
     private String checkBoxJudgeInfo;
+    /**
+     * Alpha of the positive button while the unchecked-box gate blocks it. The button returns to
+     * full alpha as soon as the box is checked or the row is hidden.
+     */
+    private float sureBlockedAlpha = 0.5f;
 
     /**
      * Uses the dark full-screen theme with showAd false.
@@ -117,13 +124,13 @@
         this.tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gate checks visibility first, so a hidden checkbox never blocks confirming,
-                // whatever its checked state.
-                if (llCheck.getVisibility() == View.VISIBLE) {
-                    if (!cbNotice.isChecked()) {
-                        ToastUtil.showToast(context, checkBoxJudgeInfo);
-                        return;
-                    }
+                // isSureBlocked checks visibility first, so a hidden checkbox never blocks
+                // confirming, whatever its checked state. A blocked press also shakes the row so
+                // the user sees which control is missing.
+                if (isSureBlocked()) {
+                    ToastUtil.showToast(context, checkBoxJudgeInfo);
+                    shakeCheckRow();
+                    return;
                 }
                 if (DialogCommonNotice.this.iCommonDialog != null) {
                     DialogCommonNotice.this.iCommonDialog.onSurePressed();
@@ -157,11 +164,27 @@
         cbNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The button's look follows the box before callers hear about the change.
+                refreshSureState();
                 if (iDialogCheck != null) {
                     iDialogCheck.onChecked(isChecked);
                 }
             }
         });
+
+        // Tapping a plain-text label toggles the box like tapping the box itself. A label set as
+        // spannable text keeps its link handling instead, so tapping a link never ticks the box.
+        tvCbTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!(tvCbTxt.getMovementMethod() instanceof LinkMovementMethod)) {
+                    cbNotice.toggle();
+                }
+            }
+        });
+
+        // Match the button's look to the row's visibility from the layout.
+        refreshSureState();
     }
 
     /**
@@ -288,6 +311,7 @@
         // Showing this row also switches on the unchecked-box gate in the positive button's
         // handler.
         llCheck.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        refreshSureState();
         return this;
     }
 
@@ -297,6 +321,8 @@
     }
 
     public DialogCommonNotice setCheckBoxText(SpannableStringBuilder s) {
+        // With link handling installed, tapping the label no longer toggles the box, even if a
+        // plain String label is set afterwards.
         tvCbTxt.setText(s);
         tvCbTxt.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
@@ -317,7 +343,8 @@
 
     public TextView getPositiveBtn() {
         // If a caller sets a new click listener on this view, the checkbox gate, the onSurePressed
-        // callback and the automatic dismiss all stop running.
+        // callback and the automatic dismiss all stop running. Its alpha is managed by the dialog
+        // and is overwritten whenever the gate state changes.
         return this.tvPositive;
     }
 
@@ -331,6 +358,51 @@
         return this;
     }
 
+    /**
+     * Sets the box from code. A real change is reported to IDialogCheck and updates the positive
+     * button, exactly like a tap.
+     */
+    public DialogCommonNotice setCheckBoxChecked(boolean checked) {
+        cbNotice.setChecked(checked);
+        return this;
+    }
+
+    public boolean isCheckBoxChecked() {
+        return cbNotice.isChecked();
+    }
+
+    /**
+     * True while the checkbox row is visible and unchecked, that is while pressing the positive
+     * button only shows the reminder toast.
+     */
+    public boolean isSureBlocked() {
+        return llCheck.getVisibility() == View.VISIBLE && !cbNotice.isChecked();
+    }
+
+    /**
+     * Alpha of the positive button while it is blocked, clamped to 0..1. Passing 1 turns the
+     * dimming off.
+     */
+    public DialogCommonNotice setSureBlockedAlpha(float alpha) {
+        this.sureBlockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        refreshSureState();
+        return this;
+    }
+
+    private void refreshSureState() {
+        // The button stays clickable so a blocked press can still show the reminder.
+        this.tvPositive.setAlpha(isSureBlocked() ? sureBlockedAlpha : 1f);
+    }
+
+    private void shakeCheckRow() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                context.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        llCheck.startAnimation(shake);
+    }
+
     public void setIDialogCheck(IDialogCheck iDialogCheck) {
         this.iDialogCheck = iDialogCheck;
     }
